A charging state today offers only its raw id and a description, although two of its five states are charging errors, one recoverable and one not. Anyone who wants to warn the user must compare constants or ids, and each such list can drift from the others. Let callers ask a charging state, or its enumerated constant, whether it represents a charging error, and whether that error is recoverable. A missing charger is a normal state, not an error. Existing ids, descriptions and the encoded byte must stay exactly as they are.

The charging state has five constants, with ids 0 to 4. Each one holds an id and a description, and nothing else. Two of them are errors: RECOVERABLE_CHARGING_ERROR with id 1 and NON_RECOVERABLE_CHARGING_ERROR with id 4. That these two belong together, and that they differ in whether charging can recover, is stated only in the constant names and the English text. Code has nothing it can ask.

This matters because the split between normal and failed is probably the first thing a charging screen or a monitor needs. Today such a caller has three ways to get it. It can compare against both error constants, it can compare getRawId() with 1 and 4, or it can search the description for a word. The first two repeat knowledge that belongs to this type, and the third ties behaviour to display text.

The ids do not help either. The errors sit at 1 and 4, with CHARGING and CHARGING_COMPLETE between them, so no single threshold separates errors from normal states. Someone who writes a check such as "id greater than 3" catches the non-recoverable error and silently misses the recoverable one. That is an easy mistake to make and a hard one to notice, because the code looks reasonable.

I want the classification declared beside the id and the description, on the constant itself. The constructor of Enum is private, so I can give it a third argument without affecting anyone outside. Every constant then has to state its classification, and the compiler rejects one that does not. The comment above the constants promises that adding one needs no change elsewhere, and this approach keeps that promise true.

The alternative is a predicate that compares this with the two error constants, or a switch over them. It would be shorter, but it puts the grouping in a second place. A later error constant could then be added and quietly reported as normal. I extend the comment over the constants to say that each one declares its own fault, so the reason for the argument is clear where it is used.

For the type of that argument I considered two booleans, one for error and one for recoverable. Two booleans allow four combinations, and one of them, recoverable but not an error, has no meaning here. A row such as true, false beside an id is also hard to read. A small enumeration called Fault, with NONE, RECOVERABLE and NON_RECOVERABLE, has exactly the three cases that exist and reads plainly in the constant list.

On top of getFault() I add isError() and isRecoverableError() to the constant. isError() is true when the fault is anything but NONE, and isRecoverableError() is true only for RECOVERABLE. The second name carries the word error on purpose. A plain isRecoverable() would leave it open what the answer means for a state such as CHARGING, whereas isRecoverableError() is simply false there, because there is no error at all.

The same three questions belong on the value as well as on the constant. The enclosing charging status reads this value with fromByteArray and hands it out through getChargingState(), so the value is what its callers hold. They should not have to unwrap it first. The methods on the value only delegate through get(), so there is one definition of the answer and the two levels cannot disagree.

The one classification that needs a decision is CHARGER_NOT_CONNECTED. It means that nothing is being charged, and someone might be tempted to treat that as a problem. I give it NONE, because its name and text describe the absence of a charger and not a failure of charging. The two constants that call themselves errors are the only ones that get another fault, so I add no interpretation beyond what the names already say.

Take id 4 as an example. Under the present lines the constant gives getId() 4 and the description "Non-recoverable Charging Error", and the caller must work out the rest. With the new lines it still gives both of those, and in addition getFault() is NON_RECOVERABLE, isError() is true and isRecoverableError() is false. A caller can use that last pair to decide between asking for another try and reporting a lasting failure.

Take id 0 as the opposite case. It gives the description "Charger Not Connected" before and after. The new answers are a fault of NONE, with isError() and isRecoverableError() both false. For id 1 both are true. These two ids and id 4 together cover all three faults; ids 2 and 3 behave like id 0 in this respect.

Nothing about the encoding should move. The ids are the wire values, as the comment over the constants says, and I keep each id and each description as it stands. The fault is fixed by the constant and is never sent, and I say so in the class description so that nobody expects an extra byte. The enclosing status still calls fromByteArray and toByteArray on this type, and I change neither of them.

An unknown state needs no fourth fault. The type is described as frozen, and a value is built from a constant, so there is always a declared fault to return. If an unsupported id ever had to be carried in a value, that would be a separate decision, and it would probably need its own answer here. I do not prepare for it now.

A test should go through all five constants and pin the fault of each, so that a wrong argument in the list is caught. It should also check that isError() holds for exactly ids 1 and 4, that isRecoverableError() holds only for id 1, and that the value returned by value() gives the same three answers as its constant. A last check that the ids remain 0 to 4, with the same texts, guards the part that must not change.

@@ -12,6 +12,9 @@
 /**
  * A Privario Implant object value using the SPAPI ChargingStatusChargingStateVal format
  * 
+ * <p>Each state also has a {@link Fault}, which tells a normal state from a charging error, and a
+ * recoverable error from a non-recoverable one. The fault follows from the state alone and is
+ * never part of the encoded value.
  */
 public class ChargingStatusChargingStateVal extends EnumValue<ChargingStatusChargingStateVal.Enum> {
 
@@ -92,6 +95,39 @@
     }
 
     /**
+     * Return the fault that this charging state represents.
+     * 
+     * @return
+     *      The fault, {@link Fault#NONE} for a normal state
+     */
+    @NonNull
+    public Fault getFault() {
+        return get().getFault();
+    }
+
+    /**
+     * Tells whether this charging state is a charging error, recoverable or not. A charger that is
+     * not connected is a normal state and not an error.
+     * 
+     * @return
+     *      True for a charging error, false for a normal state.
+     */
+    public boolean isError() {
+        return get().isError();
+    }
+
+    /**
+     * Tells whether this charging state is a charging error that can be recovered from.
+     * 
+     * @return
+     *      True for a recoverable charging error, false for a non-recoverable one and for every
+     *      normal state.
+     */
+    public boolean isRecoverableError() {
+        return get().isRecoverableError();
+    }
+
+    /**
      * Always returns <code>true</code>. This enum type is frozen.
      *
      * @return
@@ -143,28 +179,34 @@
 
         /**
          * These ids are the wire values; changing one changes the protocol, and adding one needs
-         * no change elsewhere.
-         */
-        CHARGER_NOT_CONNECTED(0, "Charger Not Connected"),
-        RECOVERABLE_CHARGING_ERROR(1, "Recoverable Charging Error"),
-        CHARGING(2, "Charging"),
-        CHARGING_COMPLETE(3, "Charging Complete"),
-        NON_RECOVERABLE_CHARGING_ERROR(4, "Non-recoverable Charging Error");
+         * no change elsewhere, because each constant declares its own fault. The fault is not
+         * sent.
+         */
+        CHARGER_NOT_CONNECTED(0, "Charger Not Connected", Fault.NONE),
+        RECOVERABLE_CHARGING_ERROR(1, "Recoverable Charging Error", Fault.RECOVERABLE),
+        CHARGING(2, "Charging", Fault.NONE),
+        CHARGING_COMPLETE(3, "Charging Complete", Fault.NONE),
+        NON_RECOVERABLE_CHARGING_ERROR(4, "Non-recoverable Charging Error", Fault.NON_RECOVERABLE);
 
         private final short mId;
 
         @Nullable
         private final String mDescription;
 
+        @NonNull
+        private final Fault mFault;
+
         /**
          * Default constructor
          * 
          * @param id The id value
          * @param description The representative string to be used in {@link #toString()}.
-         */
-        private Enum(final int id, @Nullable final String description) {
+         * @param fault The fault that the state represents, {@link Fault#NONE} for a normal state
+         */
+        private Enum(final int id, @Nullable final String description, @NonNull final Fault fault) {
             mId = (short) id;
             mDescription = description;
+            mFault = fault;
         }
 
         /**
@@ -184,6 +226,32 @@
          */
         @Nullable
         public short getId() { return mId; }
+
+        /**
+         * Gets the fault that the enumerated value represents.
+         * 
+         * @return
+         *     The fault, {@link Fault#NONE} for a normal state
+         */
+        @NonNull
+        public Fault getFault() { return mFault; }
+
+        /**
+         * Tells whether the enumerated value is a charging error, recoverable or not.
+         * 
+         * @return
+         *     True for a charging error, false for a normal state.
+         */
+        public boolean isError() { return mFault != Fault.NONE; }
+
+        /**
+         * Tells whether the enumerated value is a charging error that can be recovered from.
+         * 
+         * @return
+         *     True for a recoverable charging error, false for a non-recoverable one and for
+         *     every normal state.
+         */
+        public boolean isRecoverableError() { return mFault == Fault.RECOVERABLE; }
 
         /**
          * Generic helper to return the enumeration name.
@@ -208,6 +276,29 @@
             return new ChargingStatusChargingStateVal(this);
         }
     }
+
+    /**
+     * The kinds of fault that a charging state can represent. This is a classification of the
+     * states for callers; it has no id and is never encoded.
+     * 
+     */
+    public enum Fault {
+
+        /**
+         * A normal state, which includes a charger that is not connected.
+         */
+        NONE,
+
+        /**
+         * A charging error that can be recovered from.
+         */
+        RECOVERABLE,
+
+        /**
+         * A charging error that cannot be recovered from.
+         */
+        NON_RECOVERABLE
+    }
     
     /** 
      * Returns a String representation of the ChargingStatusChargingStateVal value.
